The rule for whether a path points at a real file is spelled out twice, once in isFileExists and again inside deleteFile, each through nested conditions. State that rule in a single place, so the two cannot drift apart, with identical results for every path.

Both isFileExists and deleteFile open the same way: they reject an empty path with TextUtils.isEmpty, build a File from the string, and ask whether it exists. Only the innermost statement differs, return true in one and return file.delete() in the other. Each then falls through two closing braces to a trailing return false. Anyone who adjusts what counts as a present file has to remember both copies, and the nesting hides how small each method really is.

I want isFileExists to own the rule as one boolean expression, and deleteFile to ask it first and return false when the answer is no. A private helper returning a File or null would also remove the repetition, but it would add a third method and a null convention for something the public check already answers. The cost of my choice is a second File object built from the same string during a delete, which is negligible next to the file system calls.

The order inside the expression matters: the empty check has to come before new File, because a null path would otherwise throw. With null, the present isFileExists skips its outer block and returns false; the new expression short-circuits to false, and deleteFile returns false from its guard. For "/tmp/a.jpg" when that file is there, the present deleteFile passes both conditions and returns whatever delete() reports; the new one gets true from isFileExists and returns the same delete() result, including false if the deletion fails. When the file is absent, both forms give false without attempting a delete.

Signatures stay as they are, so the card recognition screens that pass picture paths to deleteFile need no change. A test should pin null, an empty string, an absent path and a real temporary file for both methods, and check that the temporary file is gone after a delete that returns true.

@@ -94,13 +94,7 @@
     }
 
     public static boolean isFileExists(String filePath) {
-        if (!TextUtils.isEmpty(filePath)) {
-            File file = new File(filePath);
-            if (file.exists()) {
-                return true;
-            }
-        }
-        return false;
+        return !TextUtils.isEmpty(filePath) && new File(filePath).exists();
     }
 
     /**
@@ -108,12 +102,9 @@
      * gives false.
      */
     public static boolean deleteFile(String filePath) {
-        if (!TextUtils.isEmpty(filePath)) {
-            File file = new File(filePath);
-            if (file.exists()) {
-                return file.delete();
-            }
+        if (!isFileExists(filePath)) {
+            return false;
         }
-        return false;
+        return new File(filePath).delete();
     }
 }
